When the profile-name screen (and the school screen built on it) fails to save, the user often gets no feedback. A non-"200" reply tries to show the failure popup from the network thread. A reply that is not JSON, or whose body cannot be read, shows nothing at all. A request that cannot be built also fails silently. Every failed save should show the existing failure message, on the UI thread, and leave the page open.

Once the finish button passes the empty check, `update` builds a JSON request and posts it, and the callbacks decide what the user sees. `onFailure` already knows it runs on OkHttp's thread and wraps the popup in `runOnUiThread`. The `else` branch of `onResponse` runs on that same thread but calls `ActivityUtils.popupWindow(failed, UserNameActivity.this)` directly. The helper probably builds a window or toast, which needs the main thread. So a reply like {"resultcode":"500"} probably ends in a wrong-thread exception instead of the message.

There are also silent paths. When the body is HTML or any other non-JSON text, `new JSONObject(...)` throws `JSONException`. The catch only prints the stack trace, and the comment says as much: the page stays open and nothing is shown. If `response.body().string()` throws `IOException`, the exception leaves `onResponse` through its `throws` clause. OkHttp treats an exception thrown from inside a callback as the callback's own failure and does not call `onFailure` afterwards, so that case is silent too. Finally, if building `updatequeryJson` throws, the outer catch prints and does nothing. To the user, all of these look like a button that did nothing.

One fix covers all of them: each failure path shows `failed`, the message this class (or a subclass such as SchoolActivity) already sets. Inside `onResponse` I post it with `runOnUiThread`, matching `onFailure`. I widen the inner catch to `JSONException | IOException`, so an unreadable body counts as a failed update instead of escaping. The `throws IOException` on the override can stay, because it is the interface signature. The outer catch is different. `update` is called from the click listener, which runs on the UI thread, so it can call `popupWindow` directly. I use `UserNameActivity.this` there, as the callbacks do. I considered a small helper method for the posted popup. It would only replace three identical one-liners, and keeping the calls inline matches `onFailure`.

The success path is unchanged. The record is still updated only on "200" with a stored record, saved through `UserCommon.addUserInfo`, and the page still finishes. The existing behaviour that a "200" reply with no stored record shows the failure message is kept; it now just shows it safely. The comments in both catches need rewriting, because their "no message" wording would become false.

With the current code, {"resultcode":"500"} probably crashes on the OkHttp thread, and a body of "<html>" prints a trace and shows nothing. After the fix, both show the `failed` text ("修改用户名失败" here, the school text in SchoolActivity) and the page stays open for another try. A test should stub the endpoint with a non-"200" JSON reply and with a non-JSON body, and assert in both cases that the failure popup appears, the activity is not finishing, and the stored record keeps its old `key` value.

@@ -102,18 +102,23 @@
                             UserCommon.addUserInfo(context, userJson.toString());
                             runOnUiThread(UserNameActivity.this::finish);
                         } else {
-                            ActivityUtils.popupWindow(failed, UserNameActivity.this);
+                            // Like onFailure, this runs on OkHttp's thread, so the message is
+                            // posted to the UI thread.
+                            runOnUiThread(() -> ActivityUtils.popupWindow(failed, UserNameActivity.this));
                         }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is only printed; the page stays open and
-                        // shows no message.
+                    } catch (JSONException | IOException e) {
+                        // A reply that is not valid JSON, or whose body cannot be read, counts as
+                        // a failed update: the page stays open and shows the failure message.
                         e.printStackTrace();
+                        runOnUiThread(() -> ActivityUtils.popupWindow(failed, UserNameActivity.this));
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the request fails, nothing is sent and the user sees no message.
+            // If building the request fails, nothing is sent and the failure message is shown.
+            // update is called from the finish click, so this already runs on the UI thread.
             e.printStackTrace();
+            ActivityUtils.popupWindow(failed, UserNameActivity.this);
         }
     }
 }
